The widget tests only ever put one widget on the home screen, so they never check that widgets stay apart. Nothing proves that locking one memo and redrawing every widget hides only that memo. Nothing proves that deleting one widget drops only its own registration, or that redrawing a single widget leaves the others alone. A mix-up between widget ids and memo ids in the provider would go unnoticed. We want a scenario with two widgets on two memos that pins this down. Setting up and removing widgets should also read the same way across the tests.

Each current test creates exactly one widget. In `lockedMemoBlackWhiteBodyAndDeletedWidget` one memo, "diary", is tied to one widget through `db.registerWidget(widgetId, memoId, 20, 14)`. The memo is then locked, every widget is redrawn with `NewAppWidget.updateAppearance(app)`, and the APPWIDGET_DELETED broadcast goes to the provider. Finally the test checks that the id is gone from `db.getWidgetIds()`. Every assertion there holds even if the provider treats "all widgets" as "the one widget", or if the delete handling clears every registration. With only one widget, the test cannot see any difference.

The real risk is in code like this. The provider has to map many widget ids onto many memo ids. It offers both a single-widget `updateAppearance(app, widgetId)` and an all-widgets `updateAppearance(app)`. Deleting a widget has to remove one row rather than a whole table. A second widget on a second memo is the smallest setup that exposes a swapped id, a loop that draws the same memo into every widget, or an over-eager delete.

I want one new test that walks two widgets through the same steps. There will be two memos, "diary" with body "secret" and "shopping" with body "milk", and each gets a widget registered directly in the database. First only the diary widget is redrawn. Its title must read "diary", while the shopping widget still shows the text it was first drawn with. The first test establishes that a freshly created widget whose memo is not yet chosen shows `R.string.widget_no_memo`. Registering in the database probably does not redraw anything, so the shopping widget should keep that text. That pins down "redraws only this widget", which the existing comment claims but no assertion checks.

Then diary is locked and every widget is redrawn. From the second test I already know what a locked memo draws: the title "locked" and an empty body. So for inputs diary locked and shopping unlocked, the expected values are "locked" and "" on the diary widget, and "shopping" and "milk" on the other. A provider that applied the lock to every widget would show "locked" and "" on both, and the new assertion on the shopping title would fail with that value. Before this test, such a bug passed silently.

After that, the diary widget is deleted. Its id must leave `db.getWidgetIds()` and the shopping widget's id must stay. I also tap the body of the remaining widget. The started intent must name `EditActivityForWidget` and carry the shopping memo's id under "component_id". This mirrors the tap check in the first test and shows that the survivor still opens the right memo rather than the deleted one's.

Two pieces of setup now repeat. The first is creating a widget and registering it straight to a memo, which the second test does once and the new test twice. The second is sending APPWIDGET_DELETED to the widget's provider, which both tests need. I will pull each into a small private helper next to the existing ones, matching how `insertMemo`, `configure` and `tap` already wrap setup. The register helper keeps the sizes 20 and 14 that the second test already passes, so that test's behaviour does not change. The delete helper sends the same intent with the same extra, so the deletion check in the second test still asserts exactly what it does today. The only difference is that the call now reads as `deleteWidget(widgetId)`.

I considered a second configure-activity test that picks a different memo for a second widget. That would cover more of the UI, but it rests on the configure screen's list and dialog, which the first test already exercises. It would also make the two-widget check depend on unrelated view lookups. Registering directly in the database, as the second test already does, keeps the new test about the provider's handling of several widgets and nothing else.

For edge cases, the order of registration matters little, but I register diary first so that a provider that always draws the first registered memo fails on the shopping widget. I use distinct titles and bodies so that any swap shows up as a wrong string rather than a coincidental match. The tap goes through `tap`, which idles the main looper and reads the next started activity. Nothing earlier in the new test starts an activity, so the intent read back belongs to this tap.

Some comments have to follow these changes. The second test's comment about registering directly moves into the helper's Javadoc, leaving a shorter line in the test about turning on black-and-white bodies and redrawing only that widget. The comment about the launcher removing the widget merges with the one about the provider dropping the registration, since the helper call now stands alone. The file's header describes what the tests check, so it gains a sentence about two widgets staying independent.

Nothing outside the test class changes. The helpers are private and no other code refers to this class. Every existing assertion keeps its expected value. The new test adds checks without loosening any.

@@ -3,6 +3,8 @@
  * created, tied to a memo either through the configure activity or straight in the database, and
  * its drawn views are then read and clicked. The tests check what NewAppWidget draws, namely
  * title, body, colours and the locked state, and that deleting a widget drops its registration.
+ * With two widgets on two memos, redrawing, locking or deleting through one leaves the other's
+ * drawing and registration alone.
  * Taps go through the widget's PendingIntents and come back as the started activity intent. The
  * configure helper idles the main looper around the user's choice and expects the activity to be
  * finishing.
@@ -90,10 +92,8 @@
     @Test
     public void lockedMemoBlackWhiteBodyAndDeletedWidget() {
         int memoId = insertMemo("diary", "secret");
-        int widgetId = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        // Registers the widget to the memo directly, without the configure screen, then turns on
-        // black-and-white bodies and redraws only this widget.
-        db.registerWidget(widgetId, memoId, 20, 14);
+        int widgetId = registeredWidget(memoId);
+        // Turns on black-and-white bodies and redraws only this widget.
         db.updateAreWidgetBodyColorBlackWhite(true);
         NewAppWidget.updateAppearance(app, widgetId);
         assertEquals("secret", text(widgetId, R.id.widget_body));
@@ -109,12 +109,39 @@
         assertEquals("locked", text(widgetId, R.id.widget_title));
         assertEquals("", text(widgetId, R.id.widget_body));
 
-        // The launcher removes the widget: the provider gets APPWIDGET_DELETED.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        // The provider's delete handling must remove the widget's registration from the database.
+        // The launcher removes the widget; the provider's delete handling must remove the widget's
+        // registration from the database.
+        deleteWidget(widgetId);
         assertFalse(db.getWidgetIds().contains(widgetId));
+    }
+
+    @Test
+    public void widgetsOfOtherMemosStayUntouched() {
+        int diaryId = insertMemo("diary", "secret");
+        int shoppingId = insertMemo("shopping", "milk");
+        int diaryWidget = registeredWidget(diaryId);
+        int shoppingWidget = registeredWidget(shoppingId);
+        // Redrawing one widget leaves the other as first drawn, before any memo was shown.
+        NewAppWidget.updateAppearance(app, diaryWidget);
+        assertEquals("diary", text(diaryWidget, R.id.widget_title));
+        assertEquals(app.getString(R.string.widget_no_memo), text(shoppingWidget, R.id.widget_title));
+
+        // Locking one memo and redrawing every widget hides only that memo.
+        db.lock(diaryId);
+        NewAppWidget.updateAppearance(app);
+        assertEquals("locked", text(diaryWidget, R.id.widget_title));
+        assertEquals("", text(diaryWidget, R.id.widget_body));
+        assertEquals("shopping", text(shoppingWidget, R.id.widget_title));
+        assertEquals("milk", text(shoppingWidget, R.id.widget_body));
+
+        // Deleting one widget drops only its own registration.
+        deleteWidget(diaryWidget);
+        assertFalse(db.getWidgetIds().contains(diaryWidget));
+        assertTrue(db.getWidgetIds().contains(shoppingWidget));
+        // The remaining widget still opens its own memo.
+        Intent tap = tap(shoppingWidget, R.id.widget_body);
+        assertEquals(EditActivityForWidget.class.getName(), tap.getComponent().getClassName());
+        assertEquals(shoppingId, tap.getIntExtra("component_id", -1));
     }
 
     @Test
@@ -150,6 +177,16 @@
         memo.setBody(body);
         db.updateMemoWithoutInsertingHistory(memo);
         return id;
+    }
+
+    /**
+     * Creates a widget and registers it to the memo directly, without the configure screen, with
+     * the sizes 20 and 14; the widget is not redrawn.
+     */
+    private int registeredWidget(int memoId) {
+        int widgetId = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        db.registerWidget(widgetId, memoId, 20, 14);
+        return widgetId;
     }
 
     /**
@@ -186,6 +223,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Removes the widget as the launcher does: its provider receives APPWIDGET_DELETED. */
+    private void deleteWidget(int widgetId) {
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     private static void clickItemNamed(Activity activity, String name) {
         // If no shown view has the name, find returns null and the getId call fails the test with
         // a NullPointerException.
